The clear icon empties the field whenever a finger is lifted over it, even if the gesture began elsewhere. Dragging to select text and releasing near the right edge wipes the input. Only a tap that both starts and ends on the icon should clear it.

Today `onTouchEvent` looks at each event on its own. It checks whether the icon is showing and whether x is at least `getWidth() - getTotalPaddingRight()`. If so, it consumes the event, and on `ACTION_UP` it calls `setText("")`. Nothing ties the up event to where the press began.

Take a width of 300 and a total right padding of 56, so the area starts at x 244. A press at x 100 goes to the superclass as normal. If the user drags to x 260 and lifts, that `ACTION_UP` lands in the area and the text is cleared. The reverse case is also wrong. A press at x 260 is consumed, but if the finger slides to x 100 before lifting, the superclass gets an `ACTION_MOVE` and `ACTION_UP` for a gesture whose `ACTION_DOWN` it never saw.

I want the decision made once per gesture, at `ACTION_DOWN`, so I keep a `deletePressed` flag on the view. On `ACTION_DOWN` it records whether the press is on the icon. While it is set, every event of the gesture is consumed, so the cursor still does not move. On `ACTION_UP` the text is cleared only if the finger is still over the icon. `ACTION_UP` and `ACTION_CANCEL` both reset the flag. With the examples above, press at 100 and release at 260 now reaches the superclass and keeps the text. Press at 260 and release at 100 is fully consumed and clears nothing. A plain tap at 260 still clears.

Comparing the `ACTION_DOWN` and `ACTION_UP` positions statelessly could not stop the stray move events from reaching the superclass, so a flag is needed. The "on icon" test at `ACTION_UP` still requires the icon to be showing. So if the field loses focus or is disabled mid-press and the icon goes away, lifting clears nothing. I keep `getAction()` as the file already does, because `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer bits. The comment about consuming events moves with the logic and now says what is consumed. Tests should cover the drag-in and drag-out cases and a cancelled gesture.

@@ -31,6 +31,10 @@
      * Caller-controlled switch; true by default, so the icon works without setup.
      */
     private boolean deleteVisible = true;
+    /**
+     * True while a touch gesture that began on the clear icon is in progress.
+     */
+    private boolean deletePressed;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -101,13 +105,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is everything right of width minus total right padding. With width 300 and
         // total padding 56, a touch at x ≥ 244 counts.
-        if (getCompoundDrawables()[2] == deleteDrawable && deleteDrawable != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+        boolean onIcon = getCompoundDrawables()[2] == deleteDrawable && deleteDrawable != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = onIcon;
+        }
+        if (deletePressed) {
+            // Every event of a gesture that started on the icon is consumed, so a tap there does
+            // not move the cursor. The text is cleared only if the finger is lifted on the icon;
+            // clearing triggers onTextChanged, which hides the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    setText("");
+                }
             }
-            // Every event in that area is consumed, not only ACTION_UP, so a tap there does not
-            // move the cursor. Clearing the text triggers onTextChanged, which hides the icon.
             return true;
         }
         return super.onTouchEvent(event);
